The star result screen loses the newly learned points when Android recreates it. Closing any instance empties the list shared with the game. A recreated three-star screen therefore shows "+0", says that 0 points were learned, and highlights nothing. An old instance that is destroyed late can also wipe answers that the next game has already collected.

The count, the sentence, the ordering and the highlighting should stay the same across a recreation, including after process death. The shared list should be handed over when the screen first opens, and an instance going away must not touch it.

The three-star result reads GameActivity.rightList directly every time it needs the newly learned points. The success handler takes the size for tvNewNumber and for the sentence in tvContent, and buildStarList filters the same list to decide which items come first. Nothing on the screen holds a copy, so what the learner sees is only right for as long as that shared list is left alone.

The screen itself does not leave it alone. onDestroy calls GameActivity.rightList.clear() without any condition. Android calls onDestroy when an activity is finished for good, but also when it is about to be recreated, for example after a change of font size, display size or night mode. Whether a rotation does the same depends on the manifest, which I still have to check, but the other triggers are enough to make this a real fault.

After such a recreation the new instance fills itself from a list that its predecessor has just emptied. Suppose rightList holds beans with the texts b and x, and one of the lists from the view model is [a, b, c]. On first opening, tvNewNumber shows "+2" and buildStarList gives b, a, c, with b coloured as selected. After a recreation under the present code, rightList.size is 0, so tvNewNumber shows "+0", the sentence says 0 points, and the list comes out as a, b, c with nothing highlighted.

There is a second consequence of clearing in onDestroy, and it concerns timing. The header comment says that the main button can lead on to GameActivity. Android generally destroys a finished activity only after the next one is on screen, so the old result screen's clear() can run while the new game is already in use. If the game has put an answer into rightList by then, that answer disappears, and the next three-star screen counts too few points.

A tempting small fix is to clear only when isFinishing is true. That would cure the recreation in a living process, but it would leave the late clear() exactly where it is, because an activity that goes on to the game is finishing. It would also do nothing for process death, where the shared list is gone and only the intent and the saved state come back.

Moving the clear() into finish() would run early enough for the next game, but it still relies on every way of closing the screen passing through that method, and it does not help process death either. I prefer to settle ownership instead. When the screen is first created, it takes the texts out of rightList, empties the shared list at once, and from then on works only with its own newPoints. No instance then has a reason to touch the shared list when it goes away, so the onDestroy override is no longer needed.

I do this in onCreate, before super.onCreate. The base class probably calls initContentView and initData from its own onCreate, so setting newPoints first means that it is ready whichever order the base uses. I could have used initContentView, since it already receives savedInstanceState, but its job is to return a layout id, and taking over a shared list there would be a surprising side effect.

On a recreation, onCreate finds the list in savedInstanceState under KEY_NEW_POINTS and uses it, so takeNewPoints is not called and rightList stays as it is. Only when there is no saved list does the screen take the shared one. An empty saved list is still a saved list and not null, so an instance that began with no new points does not pick up answers from elsewhere when it is restored.

I store texts rather than StarDataListBean objects. A list of strings fits straight into a Bundle through putStringArrayList, whereas saving the beans would depend on how that class is declared, which I should not have to change for this. The text is also all that is needed, because buildStarList already matches and removes duplicates by text alone.

The cost of that choice is the isSelect flag, which a restored text does not carry. The colour decision in the bind block therefore has to ask whether model.text is in newPoints instead of reading model.isSelect. The present comment there says that the flag is set on beans taken from rightList, and those are the beans whose texts newPoints holds, so on a first opening the same items get color_5BC378 as today. buildStarList can then create plain beans for everything, and its result no longer carries the flag, which its comment should state.

The order and the duplicate handling in buildStarList stay as they are. The matching new points come first in the order in which they were collected, then the rest of data, and the first occurrence of each text wins. With newPoints as [b, x] and data as [a, b, c], the joined sequence is b, a, b, c, and distinct reduces it to b, a, c. A recreated screen gets the same result, because newPoints returns from the saved state unchanged.

The count keeps its present meaning too. newPoints is a plain list and not a set, so if rightList ever contains the same text twice, the number still includes both, just as rightList.size does now. In the example, x belongs to none of the letters in that one list and yet counts towards "+2", both before and after a recreation. Whether repeated answers ought to count once is a separate question that I leave alone.

Callers need no change. GameFragment and ReadDetailFragment both start the screen with an ordinary Intent for StarDataActivity. What does move is the moment at which the shared list becomes empty: it is now when the result screen opens, not when it is destroyed. I should check that nothing in the game still reads rightList after launching this screen. That is unlikely, because the list holds the answers for precisely this result.

A test should put b and x into GameActivity.rightList, launch the three-star screen, and check that the shared list is empty while buildStarList on [a, b, c] gives b, a, c. It should then recreate the activity and expect the same order and a count of "+2". A second test should open the screen, add a new bean to rightList as a following game would, destroy the screen, and confirm that the bean is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating result screen after reading a picture book: the star count from the intent
  * decides which buttons, texts and syllable lists are shown, and the reading statistics from
- * HomeViewModel fill in the numbers. For three stars, the syllable lists merge the view model's
- * data with GameActivity.rightList, so that items already in rightList appear first. For one or
+ * HomeViewModel fill in the numbers. On first opening, the screen takes the texts out of
+ * GameActivity.rightList and keeps them as its own newPoints, which survive a recreation. For three
+ * stars, the syllable lists merge the view model's data with newPoints, so that newly learned items
+ * appear first. For one or
  * two stars, the main button goes on to reading or to GameActivity. The articleId and isFromLast
  * values are passed on to whichever activity is started next.
  */
@@ -47,6 +49,23 @@
      */
     var articleId = 0
     var isFromLast = false
+
+    /**
+     * Texts of the points newly learned in the game that led to this screen, in the order in which
+     * they were collected. This is the screen's own copy: it is set once in onCreate and written to
+     * the saved state, so a recreated screen shows the same result as before.
+     */
+    private var newPoints: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the points are ready whenever the base class calls
+        // initData. A saved list wins even if it is empty: a recreated screen must not take
+        // answers that belong to a later game.
+        newPoints = savedInstanceState?.getStringArrayList(KEY_NEW_POINTS)
+            ?: takeNewPoints()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_star_data
     }
@@ -97,11 +116,12 @@
                 if (star != 3) {
                     return@onSuccess
                 }
-                // The rightList size is shown as the number of newly learned points, for example
+                // The newPoints size is shown as the number of newly learned points, for example
                 // "+4" when it holds four items.
-                binding.tvNewNumber.text = "+${GameActivity.rightList.size}"
+                val newCount = newPoints.size
+                binding.tvNewNumber.text = "+${newCount}"
                 binding.tvContent.text =
-                    "太棒了！你点亮了这篇绘本的三颗星星，新掌握了${GameActivity.rightList.size}个知识点，现在总共认识了${it.yinSu.size}个声韵母、${it.wholePinYin.size}个整体认读和${it.duoPin.size}个拼读型音节啦~"
+                    "太棒了！你点亮了这篇绘本的三颗星星，新掌握了${newCount}个知识点，现在总共认识了${it.yinSu.size}个声韵母、${it.wholePinYin.size}个整体认读和${it.duoPin.size}个拼读型音节啦~"
 
                 val vowelList = buildStarList(it.yinSu)
                 val syllableList = buildStarList(it.duoPin)
@@ -200,6 +220,17 @@
         }
     }
 
+    /**
+     * Hands the points collected by the game over to this screen: the texts are copied and the
+     * shared list is emptied at once. The next game therefore starts with an empty list, and this
+     * screen never has to touch the list again, however late it is destroyed.
+     */
+    private fun takeNewPoints(): List<String> {
+        val points = GameActivity.rightList.map { it.text }
+        GameActivity.rightList.clear()
+        return points
+    }
+
     fun goToPinyinClassroomPlayActivity(newWordStr: String) {
         startActivity(
             Intent(mActivity, PinyinClassroomPlayActivity::class.java)
@@ -258,19 +289,19 @@
     }
 
     /**
-     * Items from rightList whose text is in data come first, followed by a new bean for every
-     * string in data. distinctBy keeps the first bean for each text, so a rightList entry replaces
-     * the plain one. For example, data [a, b, c] with rightList holding b gives [b from rightList,
-     * a, c]. Duplicate strings in data collapse to one item.
+     * Texts from newPoints that are in data come first, followed by the other strings in data.
+     * distinct keeps the first occurrence of each text, so a new point is not repeated at its usual
+     * position. For example, data [a, b, c] with newPoints holding b gives [b, a, c]. Duplicate
+     * strings in data collapse to one item. The beans are plain ones without the isSelect flag;
+     * setRvContent finds the new points by their text.
      */
     fun buildStarList(data: List<String>): List<StarDataListBean> {
-        val selectList = GameActivity.rightList
-            .filter { it.text in data.toSet() }
-
-        val normalList = data.map { StarDataListBean(it) }
-
-        return (selectList + normalList)
-            .distinctBy { it.text }
+        val dataSet = data.toSet()
+        val selectList = newPoints.filter { it in dataSet }
+
+        return (selectList + data)
+            .distinct()
+            .map { StarDataListBean(it) }
             .toMutableList()
     }
 
@@ -287,10 +318,12 @@
                 val item = getBinding<ItemReadDetailBinding>()
 
                 item.tvWord.text = model.text
-                // The isSelect flag, set on beans taken from rightList, picks color_5BC378; other
-                // items use base_color_333333.
+                // A text in newPoints picks color_5BC378; other items use base_color_333333. Only
+                // texts are kept in the saved state, so the text decides and not a flag on the
+                // bean.
+                val isNewPoint = model.text in newPoints
                 item.tvWord.setTextColor(
-                    if (model.isSelect) resources.getColor(R.color.color_5BC378)
+                    if (isNewPoint) resources.getColor(R.color.color_5BC378)
                     else resources.getColor(R.color.base_color_333333)
                 )
 
@@ -331,11 +364,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // rightList is shared through GameActivity, so it is emptied here; after this,
-        // buildStarList on a later screen sees no selected items unless the list is filled again.
-        GameActivity.rightList.clear()
+    /**
+     * The shared list was emptied when the points were taken over, so the saved state is the only
+     * place from which a recreated screen can get them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NEW_POINTS, ArrayList(newPoints))
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the texts in newPoints.
+         */
+        private const val KEY_NEW_POINTS = "newPoints"
     }
 
 }
